Translations of words with accents or other non-ASCII letters can come back garbled. The client always decodes the service's answer as UTF-8, whatever character set the response says it uses. When the service answers in another set, such as ISO-8859-1, those letters become replacement characters in the translation and in the dictionary rows, and then in what the app shows and speaks. The answer should be decoded in the character set the response names. UTF-8 should stay the fallback when the response names none, or names one the device does not know.

Right now translate reads the whole response body into a ByteArrayOutputStream and hands JsonParser the string from body.toString("UTF-8"). The comment above the read loop explains the choice: decoding in one go keeps multibyte characters whole even when a read splits them. That part is sound. The weakness is the fixed charset name. HttpURLConnection already exposes the response's Content-Type, and the code never looks at it. So the bytes are read as UTF-8 even when the server says they are something else.

This fails quietly. Take a response whose Content-Type is "application/json; charset=ISO-8859-1" and whose body is the ISO-8859-1 bytes for [[["café","coffee"]]]. The é is the single byte 0xE9, followed by a quote. As UTF-8, 0xE9 opens a three-byte sequence that the quote breaks, so the decoder emits U+FFFD. The JSON still parses, and translate returns "caf\uFFFD" instead of "café". Nothing is thrown and the catch never runs, so neither the caller nor the user learns that the text is wrong. The dictionary rows after the "\n\n###dict" marker are damaged the same way, because they come from the same decoded string.

I want the decoding to follow what the response declares. The fallback stays UTF-8, which is what every answer gets today. I will read connection.getContentType() once the status check has passed and turn its charset parameter into a Charset. Then I will build the JSON text with new String(body.toByteArray(), charset). The read loop and its reason stay as they are. Only the charset used at the end changes, so the comment has to drop "decoded as UTF-8" and say that the declared charset is used.

I considered a few other ways. I could send a request parameter asking the service for UTF-8 output. That changes the request the server sees, and it depends on a parameter I can't be sure the configured translate_url accepts, so I won't touch the protocol. I could also wrap the stream in an InputStreamReader with the charset. That works too, but keeping the byte buffer means the charset is only needed once, at the end, and the split-read reasoning in the comment still holds as written. Guessing the encoding from the bytes would be unreliable for short texts like single words, and the header already gives the answer.

Parsing the header goes into a small private helper, charsetOf, next to translate. It splits the Content-Type on ";", trims each parameter, and looks for one whose name matches "charset" in any case. It takes the value after the first "=", strips surrounding double quotes if both are there, and calls Charset.forName. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for a name the runtime doesn't support. Both should lead to UTF-8. Letting either one escape would hit the outer catch and turn a readable answer into "", which would be worse than today. A null Content-Type, or one with no charset parameter such as plain "application/json", also gives UTF-8. The media type itself contains no "=", so the loop skips it. Because the helper never throws, the error paths of translate stay as they are: a non-200 status still returns "" before anything is read, and unparseable JSON still falls into the catch.

The edge cases follow from that. "Application/JSON; Charset=utf-8" must resolve to UTF-8, which Charset.forName handles since it ignores case. A quoted value like charset="ISO-8859-1" must lose its quotes before the lookup. A value with spaces around the "=" must be trimmed. A header repeating the parameter takes the first one, which is a sensible reading of a malformed header and needs no extra rule. StandardCharsets.UTF_8 saves a lookup by name for the fallback. The multi-catch with two exception types is plain Java the project can use.

For callers nothing changes when the service answers in UTF-8 or doesn't say. TranslatorActivity still gets the same string for the same bytes. The test that expects "house\n\n###dictnoun\nhouse\nhome" for "casa" still passes unless the service declares another charset. In that case the text is now decoded correctly where before it would have been garbled. The empty-text check comes before any connection, so translate("", "en", "hi") still returns "". Pointing translateUrl at "/store" or asking for the language "xx" still fails through the status check or the catch, and that still returns "".

The documentation has to match. The header comment at the top of the file says the body is read and flattened, and it should now say how the body is decoded. The javadoc of translate should tell callers which charset is used and when UTF-8 applies. The comment above the read loop must stop saying UTF-8 and give the reason for using the declared charset. I will also need four imports from java.nio.charset: Charset, IllegalCharsetNameException, UnsupportedCharsetException and StandardCharsets.

A test should pin this down against a local HTTP server whose Content-Type and body bytes it controls. The ISO-8859-1 "café" body above must come back as "café". Removing the charset parameter from the same server must bring back today's UTF-8 result. A header naming an unknown charset, such as "x-nonexistent", must give that same UTF-8 result and not "". A quoted, mixed-case parameter must decode like the plain one. One more case should send a dictionary section with a non-ASCII term, to show that the rows after the marker are decoded the same way as the translated segments.

@@ -1,8 +1,9 @@
 /*
  * Builds a translation request from translateUrl and URL-encoded sl, tl and q parameters, reads
- * the whole body, and flattens the JSON answer into one string. Translated segments are joined in
- * order. An optional second array of dictionary entries is appended after a marker, so callers can
- * split the result from the word rows.
+ * the whole body, decodes it in the charset named by the response's Content-Type (UTF-8 when it
+ * names none or an unknown one), and flattens the JSON answer into one string. Translated segments
+ * are joined in order. An optional second array of dictionary entries is appended after a marker,
+ * so callers can split the result from the word rows.
  */
 package dk.raltevo.trans;
 
@@ -15,6 +16,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Talks to the online translation service, whose address MyApplication sets from the
@@ -31,6 +36,8 @@
      * Returns the translation of text from sourceLang into targetLang. Dictionary entries, when the
      * service sends them, follow a "\n\n###dict" marker, one a line: each part of speech, then its
      * terms. Returns "" for empty text and when the service can't be reached or can't be read.
+     * The answer is decoded in the charset its Content-Type names, and in UTF-8 when it names none
+     * or one that is not known here.
      */
     public static String translate(String text, String sourceLang, String targetLang) {
         if (text == null || text.isEmpty()) {
@@ -48,13 +55,16 @@
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
-                // The body is read fully into memory and then decoded as UTF-8 in one go, so
-                // multibyte characters split across reads stay whole.
+                // The body is read fully into memory and then decoded in one go, so multibyte
+                // characters split across reads stay whole. The charset is the one the response
+                // declares, so an answer in a single-byte set keeps its accented letters.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, n);
                 }
+                Charset charset = charsetOf(connection.getContentType());
                 // [[[translated, original, ...], ...], [[partOfSpeech, [term, ...], ...], ...]]
-                JsonArray answer = JsonParser.parseString(body.toString("UTF-8")).getAsJsonArray();
+                JsonArray answer = JsonParser.parseString(new String(body.toByteArray(), charset))
+                        .getAsJsonArray();
                 StringBuilder result = new StringBuilder();
                 // Example: [[["Hola","Hello"],[" mundo"," world"]]] gives "Hola mundo", taken from
                 // the first element of each segment.
@@ -85,6 +95,32 @@
     }
 
     /**
+     * The character set named by the charset parameter of a Content-Type header, such as
+     * ISO-8859-1 for "application/json; charset=ISO-8859-1". UTF-8 when the header is missing,
+     * names no charset, or names one that is malformed or not supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * The unit that Speaker speaks: the text and its language code.
      */
     public static Data_List forSpeech(String lang, String text) {
